After a successful check, the disable-local-biometric bridge call answers the page before it stores that local biometric unlock is off. A page that acts on the answer at once can still meet the old setting. The call also looks up its weakly held activity twice, so the check and its callback can end up with different values.

Please rework the handler so the setting is stored before the page hears of success, and each call uses one activity throughout. Input errors, failure replies, reported values and the stored key must stay as they are.

The success path is where the real weakness sits. In onSuccess the code runs super, builds a ResultModel, hands it to evaluateCallback, and only then writes biometryOpened as false. The page is therefore told that local biometric unlock is off at a moment when the stored flag still says whatever it said before. The comment next to the write even states that order, so it is deliberate as written, but I see nothing in those lines that needs it.

The consequence depends on what the page does with its answer. If it reacts by asking for the current state, or by opening something that reads the flag, it may get the old value. How wide that window is depends on how evaluateCallback delivers the reply, which I would still have to check. There is a second effect that does not depend on timing: if evaluateCallback throws, putBoolean is never reached, and a user who has passed the check keeps the old setting.

The other weakness is in how the check is started. The authenticate call evaluates fragmentRef.get() once for its own argument and again for the BiometricCallback constructor. The reference is weak, so the first read can give the activity and the second can give null. Then the check runs against a live activity while its callback holds nothing. The window is tiny, but the two arguments are plainly meant to be the same object, and the code should say so.

Both problems come from handler doing everything inline: it parses the input, starts the check, and carries the whole completion inside an anonymous class. I want three steps with clear borders. A helper, readBizName, turns the params into a name or throws. A method, checkThenDisable, takes the name, one activity, the web view and the call id, and runs the check. A last step, storeDisabledAndReply, writes the flag and then answers the page. With the activity as a parameter, a second read inside the check has no reason to exist.

I could simply swap the two statements in onSuccess and put the activity in a local variable. That would cure both symptoms, but the order would again be just a property of some lines deep inside a nested class, easy to reverse by accident. A small method whose name and comment state the order makes it a rule. I also considered turning the anonymous callback into a named inner class. That moves every line of it and the patch hooks that rely on getClass(), and it gains little here, so the callback stays where it is.

The mode value gets similar treatment. The literal 3 stands twice on the authenticate line, once for the manager and once for the callback, and the two have to agree for the same reason the activities do. One private constant, AUTH_MODE, feeds both places. Its value stays 3, so nothing changes at run time.

Take an example where the stored flag is true, the params are {"bizName":"pay"} and the check succeeds. Under the present lines the page receives its empty ResultModel while biometryOpened is still true, and the flag turns false afterwards. Under the new lines the flag is false first, the success message is logged, and then the same empty ResultModel goes out. The report of 1 still comes last. The log message now precedes the reply instead of following it, which no page can notice.

Take a rejected input, {"bizName":""}. Today the empty name throws an exception with the text "bizName is null", and the catch block sends 30001 with "Biometric input params error! bizName is null". After the rework readBizName throws the same exception with the same text, the same catch block receives it, and the reply is identical. Broken JSON, a missing key and a non-string value also still throw inside the try, because the parsing statements are the same and only live in a method. The reporter still starts after that point, so rejected input remains unreported.

If the activity is already gone when the call arrives, the single read gives null and both authenticate and the callback receive null. That is already possible today when both reads come after the activity is collected, and whatever the manager does with it is probably handled there. I do not add a new error reply for it, since that would be a new result for pages, and this work is about consistency. What disappears is only the mixed case, with one argument live and the other null.

The failure path keeps its behaviour. It calls super, forwards the error code and message unmapped, and logs. The remark that a failure leaves the flag as it was currently sits beside the write in onSuccess. Once the write moves out, that remark belongs in onFailure, where a reader would look for it. The summary at the top of the file and the comment on fragmentRef also describe the old order and the double read, so both need to be corrected.

Compatibility is simple. FaceRecognitionActivity constructs this function with itself and its sRecognitionParams, and the constructor is untouched, as are the public fields and the handler signature. Everything I introduce is private. One difference is worth accepting knowingly: if delivering the reply throws, the flag is now already false. I think that is right, because the user has passed the check and asked for exactly this, and an undelivered answer should not undo it.

A test should pin the order, not just the end state. On success it should record that the write of false to biometryOpened happens before evaluateCallback, and that super.onSuccess still precedes both. It should also make evaluateCallback throw and confirm the flag has been written. For the start of the check, it should confirm that authenticate and the callback get the same activity. On failure it should confirm that the flag is not written and that the page gets the original code and message, and for {"bizName":""} it should compare the full error text.

@@ -2,8 +2,8 @@
  * Turns local biometric unlock off after the user passes a biometric check. handler parses bizName
  * from the params JSON and rejects bad input with error 30001. It then runs
  * BiometricAuthManager.authenticate with mode value 3 and a BiometricCallback built with the same
- * bizName, activity and mode. On success it replies with an empty ResultModel and stores
- * biometryOpened=false in BiometricPrefs; on failure it forwards the error code and message to the
+ * bizName, activity and mode. On success it stores biometryOpened=false in BiometricPrefs and then
+ * replies with an empty ResultModel; on failure it forwards the error code and message to the
  * page. Each outcome is reported under one event name, as 1 or as the error code.
  */
 package facerecognition.jsbridge;
@@ -32,8 +32,13 @@
  */
 public class DisableLocalBiometricFunction extends BaseBridgeHandler {
     /**
-     * Weak reference to the hosting activity; it is read twice per call, once for authenticate and
-     * once for the callback, and either read may give null.
+     * Mode value of the check; authenticate and its callback are both given this one.
+     */
+    private static final int AUTH_MODE = 3;
+
+    /**
+     * Weak reference to the hosting activity; it is read once per call, and authenticate and the
+     * callback share what that read gives, which may be null.
      */
     public WeakReference<androidx.fragment.app.FragmentActivity> fragmentRef;
     public CallbackReporter reporter;
@@ -54,16 +59,7 @@
         }
         String bizName;
         try {
-            // Unparsable JSON, a missing bizName key (JSONObject.get throws), a non-string value
-            // (the cast throws) and an empty name all end in the same catch and the same 30001
-            // reply.
-            JSONObject jsonObject = new JSONObject(paramsString);
-            bizName = (String) jsonObject.get("bizName");
-            if (StringUtils.isEmpty(bizName)) {
-                // Thrown only to reach the shared catch path; for example, {"bizName":""} produces
-                // the message "Biometric input params error! bizName is null".
-                throw new Exception("bizName is null");
-            }
+            bizName = readBizName(paramsString);
         } catch (Exception e) {
             BridgeCallbackHelper
                     .sendErrorCallback(30001, "Biometric input params error! " + e.getMessage(),
@@ -73,8 +69,17 @@
 
         // Started only after validation passes, so rejected input produces no report.
         reporter.start();
+        checkThenDisable(bizName, fragmentRef.get(), webView, callId);
+    }
+
+    /**
+     * Runs the biometric check for one call and settles it with the page. The given activity serves
+     * both the check and its callback, so the two can never disagree about it.
+     */
+    private void checkThenDisable(String bizName, androidx.fragment.app.FragmentActivity activity,
+                                  YodaBaseWebView webView, String callId) {
         BiometricAuthManager.getInstance().
-                authenticate(null, bizName, 3, fragmentRef.get(), new BiometricCallback(bizName, fragmentRef.get(), 3, false) {
+                authenticate(null, bizName, AUTH_MODE, activity, new BiometricCallback(bizName, activity, AUTH_MODE, false) {
                     @Override
                     public void onSuccess(HashMap<String, String> resultMap) {
                         if (PatchProxy.applyVoidOneRefs(resultMap, this, getClass(), "1")) {
@@ -83,13 +88,7 @@
                         // super runs before the reply, so BiometricCallback's own handling comes
                         // first.
                         super.onSuccess(resultMap);
-                        ResultModel resultModel = new ResultModel();
-                        BridgeCallbackHelper.evaluateCallback(webView, callId, resultModel);
-
-                        // Written only after the page has been answered; a failure leaves the flag
-                        // as it was.
-                        BiometricPrefs.putBoolean("biometryOpened", false);
-                        BiometricLogger.log("DisableLocalBiometricFunction handler success");
+                        storeDisabledAndReply(webView, callId);
 
                         reporter.report("Kwai.DisableLocalBiometry", String.valueOf(1));
                     }
@@ -100,7 +99,8 @@
                             return;
                         }
                         // The page receives the same code and message the callback got, with no
-                        // mapping.
+                        // mapping. The stored biometryOpened flag is not touched, so a failure
+                        // leaves it as it was.
                         super.onFailure(errorCode, errorMessage);
                         BridgeCallbackHelper.sendErrorCallback(errorCode, errorMessage,
                                                                webView, callId);
@@ -110,4 +110,30 @@
                     }
                 });
     }
+
+    /**
+     * Reads bizName from the params JSON. Unparsable JSON, a missing bizName key (JSONObject.get
+     * throws), a non-string value (the cast throws) and an empty name all end in an exception,
+     * which handler answers with the same 30001 reply.
+     */
+    private static String readBizName(String paramsString) throws Exception {
+        JSONObject jsonObject = new JSONObject(paramsString);
+        String bizName = (String) jsonObject.get("bizName");
+        if (StringUtils.isEmpty(bizName)) {
+            // handler puts its prefix before this text; for example, {"bizName":""} produces the
+            // message "Biometric input params error! bizName is null".
+            throw new Exception("bizName is null");
+        }
+        return bizName;
+    }
+
+    /**
+     * Stores the flag first and answers the page second, so a page that has been told of success
+     * never meets the old setting.
+     */
+    private static void storeDisabledAndReply(YodaBaseWebView webView, String callId) {
+        BiometricPrefs.putBoolean("biometryOpened", false);
+        BiometricLogger.log("DisableLocalBiometricFunction handler success");
+        BridgeCallbackHelper.evaluateCallback(webView, callId, new ResultModel());
+    }
 }
